On the linked-devices screen, a quick double tap on "link a device" starts the link flow twice, because every tap goes straight to the view model. The same happens on "link with a code": each tap posts again to the code-link stream, and its observer reacts every time. Tapping one button just after the other starts two different flows. That can stack two pairing or code screens on top of each other. Within a short moment after a tap that starts a flow, further taps on either link button should be ignored. After that, a new tap should start a flow again.

Today the two link buttons have no memory of earlier taps. The "link a device" listener calls A07.requestLink(1, isOnWifi()) on every click. The "link with code" listener calls A07.codeLinkRequests.setValue(true) on every click. The comment there says the observer registered further down is what reacts to that value. LiveData hands every setValue call to its active observers, even when the value is the same true as before. So two taps mean two reactions, and two calls to requestLink mean two link requests. Nothing in the activity stops a finger that bounces, or an impatient second tap while the first flow is still opening.

Suppose the first tap lands at elapsedRealtime 50,000 ms and the second at 50,300 ms. The present code sends both to the view model, so requestLink runs twice, or the code-link observer fires twice. Under the new lines the first tap is accepted and recorded as 50,000. The second one gives 50,300 − 50,000 = 300, which is under the 1,000 ms window, so it is dropped. A tap at 51,200 gives 1,200, which is at least the window, so it starts a flow again.

There is another approach: disable the buttons on a tap and enable them again in onResume, once the user comes back from the scanner or code screen. I don't trust it here. It is probably not true that every request leaves this activity. requestLink may simply report something through A2i or Afg, for example when the device is offline. Neither a dialog nor a toast pauses the activity, so onResume would never run and the buttons would stay dead. A short time window can never lock the screen. It only needs the monotonic clock, and SystemClock comes from the platform the file already builds on. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

The window is shared by both buttons. Tapping "link a device" and then "link with code" a moment later is the same mistake as a double tap, because it starts two competing flows. Only accepted taps move the stored time. If dropped taps moved it too, someone tapping repeatedly every half second would never get through, because each ignored tap would push the window further out.

The starting value needs care. The stored time starts at minus one window, so the very first tap always passes. Under a test clock that starts near zero, say now = 100, the check gives 100 − (−1,000) = 1,100, which is not under 1,000, so the tap is accepted. I deliberately avoid Long.MIN_VALUE as a "never tapped" marker. The subtraction would overflow to a negative number and would reject the first tap.

The Wi-Fi check stays inside the accepted branch, so it is still read at the moment of an accepted tap, as the comment there promises. I extend that comment and the code-link comment to say that a repeated tap is dropped. Without that, a reader would take the old wording to mean every tap reaches the view model. Nothing else in onCreate changes. The observers, the controller construction and the call to A05 keep their order. The public fields that the controller and the tests read (A07, A03, controller and emptyView) keep their names and types. The new constant and the stored time are private.

I need one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The check lives in a small private method beside isOnWifi, so both listeners share one rule instead of each repeating the subtraction.

A test should click the link button twice with the clock held still. It should check that requestLink took effect once, then advance the clock by at least the window and check that a third click goes through. A second case should click "link with code" right after "link a device" and confirm that the code-link observer does not fire. Existing tests that click a button only once, or that drive the view model directly, behave as before.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
     public final LinkedDevicesAdapter A03 = new LinkedDevicesAdapter();
     public LinkedDevicesController controller;
     public TextView emptyView;
+    /** Taps on either link button closer together than this start only one link flow. */
+    private static final long LINK_TAP_WINDOW_MS = 1000;
+    // When the last accepted tap on a link button happened, in elapsedRealtime. It starts one
+    // window in the past so that the first tap always counts.
+    private long lastLinkTapAt = -LINK_TAP_WINDOW_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         Button link = new Button(this);
         link.setText(R.string.link_device_o115d);
-        // The Wi-Fi state is read when the user taps, not when the screen was built.
-        link.setOnClickListener(view -> A07.requestLink(1, isOnWifi()));
+        // The Wi-Fi state is read when the user taps, not when the screen was built. A tap that
+        // follows an accepted tap on either link button too closely is dropped.
+        link.setOnClickListener(view -> {
+            if (acceptLinkTap()) {
+                A07.requestLink(1, isOnWifi());
+            }
+        });
         Button codeLink = new Button(this);
         codeLink.setText(R.string.link_with_code_o115d);
-        // Only posts true to the view model's stream; the observer registered below reacts to it.
-        codeLink.setOnClickListener(view -> A07.codeLinkRequests.setValue(true));
+        // Only posts true to the view model's stream; the observer registered below reacts to it,
+        // once for every value posted, so a repeated tap is dropped here as well.
+        codeLink.setOnClickListener(view -> {
+            if (acceptLinkTap()) {
+                A07.codeLinkRequests.setValue(true);
+            }
+        });
         emptyView = new TextView(this);
         emptyView.setText(R.string.no_linked_devices_o115d);
         RecyclerView list = new RecyclerView(this);
@@ -79,6 +95,20 @@
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
+    /**
+     * Returns whether a tap on a link button should start a link flow. Both buttons share one
+     * window, so a double tap, or a tap on one button right after the other, starts only one flow.
+     * Dropped taps do not move the window.
+     */
+    private boolean acceptLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapAt < LINK_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLinkTapAt = now;
+        return true;
+    }
+
     /** Shows that there are no linked devices when {@code devices} is empty. */
     public void A35(List devices) {
         // The empty text is only hidden, never removed. For example, a list of two devices hides
